When a step is marked to open with an animation, its flag is never cleared. Every later rebind of that row, whether from scrolling it back into view or from a full data refresh, plays the opening animation again. Flags also stay on steps that a refresh has dropped from the list. A requested animation should play exactly once, the first time the row is shown after the request. Refreshing should keep requests for steps that are still listed and drop the others. Callers also need a way to cancel requests that have not played yet.

Today `updateItemAnim` checks that the position is in range, sets the open-animation flag on that `TopicAnalysisData` and calls `notifyItemChanged` for the row. Nothing ever sets the flag back to false. The comment above the check already admits this: the row still carries the flag when it is rebound later. The holders are handed the item in `onBind` and probably decide from the flag whether to animate. So every bind of that row, not just the one the request was meant for, sees an item that asks to be animated. `reflashData` makes this worse. It calls `notifyDataSetChanged`, which rebinds every visible row, so each step marked so far animates again on every refresh.

A concrete case: the list holds three steps and the activity calls `updateItemAnim(1)`. Right now step 1 animates when its row is rebound. If the user scrolls it away and back, or the activity calls `reflashData(data)` with the same list, step 1 animates again, and it keeps doing so for the life of the item. With the new behaviour, the first bind after the request animates step 1 and clears the flag right after `onBind` returns. The scroll-back and the refresh then show the step plainly. If `updateItemAnim(1)` is called a second time, the animation plays once more, because that is a new request.

The fix is to treat a request as something the adapter tracks until it is consumed. One approach is to clear the flag at the start of every bind, but that would also wipe flags that something else might set on the data, and the model probably builds these items. A second option is a single "last animated position" field. That fails when the activity requests two rows before a layout pass, and it breaks once a refresh shifts positions. I therefore keep a set of pending items. `updateItemAnim` adds the item to it. `onBindViewHolder` removes the item after the holder has bound it, and clears the flag only when that removal succeeds, so only flags this adapter raised are ever lowered.

The set is keyed on object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `TopicAnalysisData` overrides equals, and two steps with the same content must not share one pending request. Identity also suits `reflashData`. The activity seems to pass back the same list it built, so the same item objects reappear. A request that has not been bound yet can simply follow its item into the new list. Any pending item that is missing from the new list gets its flag cleared and is dropped from the set, so no stale request stays around. I build the kept set from the new list before touching anything. Clearing flags then happens in one pass over the old pending items, with `retainAll` called after that loop ends, and nothing is removed from a set while it is being iterated.

In `onBindViewHolder` the item is now fetched once before the switch, and both holder branches receive that same reference. The cast logic stays exactly as it was. The consumption step runs after the switch. This assumes the holders read the flag during `onBind`, which is probably true since `onBind` is given the whole item. If a holder instead read the flag later, for example from a posted runnable, clearing it right after bind would suppress the animation. I still have to check that in the two holder classes before relying on it. If an item has a type the switch does not handle, it is still consumed. That is harmless, because such an item gets no bound holder to animate anyway.

The new public cancel method walks `mDatas` by index. For each item it removes from the pending set, it clears the flag and calls `notifyItemChanged` on that index, so only rows whose state really changed are redrawn. Walking the current list is enough: after any refresh the pending set only holds items that are in `mDatas`, so nothing can be missed. Existing callers do not change. `reflashData` and `updateItemAnim` keep their signatures, the activity's range check before `updateItemAnim` still applies, and the `TYPE_ONE` and `TYPE_TWO` constants the model uses stay as they are.

Two comments become false and have to be mended: the class header, which says that `updateItemAnim` just sets the flag, and the comment in `updateItemAnim` that says the flag is never cleared. `reflashData` now iterates the list it is given, so a null list fails at once instead of at the next `getItemCount`. The existing comment already forbids passing null, so that is not a new contract.

A test should pin down several things. Marking a row and binding it twice must animate only on the first bind. Marking two rows before any bind must animate both. Refreshing with a list that drops a marked but unbound item must leave that item's flag false. Refreshing with the same list before the bind must keep the request. Cancelling must clear pending flags and notify only the affected positions. An out-of-range position must still be ignored, and must leave the pending set empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the analysis steps to one of two row layouts chosen by each item's type, and can mark
  * single rows for animation. The list is held by reference: reflashData swaps it and redraws every
- * row. updateItemAnim sets one item's open-animation flag and redraws only that row.
+ * row. updateItemAnim sets one item's open-animation flag and redraws only that row; the flag is
+ * cleared again by the first bind that shows it, so each request animates the row exactly once.
  */
 package com.lantara.xizhi_course.business.questionanalysis;
 
@@ -14,10 +15,18 @@
 import com.lantara.xizhi_course.dto.data.TopicAnalysisData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QuestionAnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<TopicAnalysisData> mDatas;
     private LayoutInflater inflater;
+    /**
+     * Items whose open animation was requested but has not been shown yet, compared by identity.
+     */
+    private final Set<TopicAnalysisData> mPendingAnims =
+            Collections.newSetFromMap(new IdentityHashMap<TopicAnalysisData, Boolean>());
     /**
      * These values are compared with TopicAnalysisData.getType(), which getItemViewType returns
      * directly.
@@ -31,16 +40,44 @@
     }
 
     public void reflashData(ArrayList<TopicAnalysisData> data) {
+        // Pending animations follow the items themselves: an item still in the new list keeps its
+        // request, an item that was dropped loses its flag.
+        Set<TopicAnalysisData> kept =
+                Collections.newSetFromMap(new IdentityHashMap<TopicAnalysisData, Boolean>());
+        for (TopicAnalysisData item : data) {
+            if (mPendingAnims.contains(item)) {
+                kept.add(item);
+            }
+        }
+        for (TopicAnalysisData item : mPendingAnims) {
+            if (!kept.contains(item)) {
+                item.setOpenAnim(false);
+            }
+        }
+        mPendingAnims.retainAll(kept);
         this.mDatas = data;
         notifyDataSetChanged();
     }
 
     public void updateItemAnim(int position) {
-        // Out-of-range positions are ignored. The flag is set but never cleared here, so the row
-        // still carries it when it is rebound later.
+        // Out-of-range positions are ignored. The flag stays set only until the row is next bound,
+        // so the animation plays once and is not replayed when the row is rebound later.
         if (position >= 0 && position < mDatas.size()) {
-            mDatas.get(position).setOpenAnim(true);
+            TopicAnalysisData item = mDatas.get(position);
+            item.setOpenAnim(true);
+            mPendingAnims.add(item);
             notifyItemChanged(position);
+        }
+    }
+
+    public void cancelItemAnims() {
+        // Drops every animation that was requested but not yet shown and redraws only those rows.
+        for (int i = 0; i < mDatas.size(); i++) {
+            TopicAnalysisData item = mDatas.get(i);
+            if (mPendingAnims.remove(item)) {
+                item.setOpenAnim(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -63,15 +100,21 @@
         // The item's type picks the holder class the same way onCreateViewHolder does, so each
         // cast matches the holder created for that type.
         int itemType = getItemViewType(position);
+        TopicAnalysisData item = mDatas.get(position);
         switch (itemType) {
             case TYPE_ONE:
                 QuestionAnalysisOneHolder one = (QuestionAnalysisOneHolder) holder;
-                one.onBind(mDatas.get(position));
+                one.onBind(item);
                 break;
             case TYPE_TWO:
                 QuestionAnalysisTwoHolder two = (QuestionAnalysisTwoHolder) holder;
-                two.onBind(mDatas.get(position));
+                two.onBind(item);
                 break;
+        }
+        // A requested animation is consumed by the bind that shows it, so later rebinds of the
+        // same row (scrolling back, a full refresh) show the step without animating it again.
+        if (mPendingAnims.remove(item)) {
+            item.setOpenAnim(false);
         }
     }
 
